The arrange-screen test checks each scale mode only loosely. In crop mode it looks at one corner of each frame, so a crop that leaves a band on some other edge would still pass. In centre-inside mode, the corner it checks on the wide photo is black whichever way the bands run, so bands on the wrong sides would also pass. The mode flag is checked only after centre-inside, and switching from centre-inside back to crop is never tried. The test should pin down where the bands lie and show that crop can be restored.

The test writes a 400×200 red photo and a 200×400 blue photo and opens the arrange screen in crop mode. It taps crop, then centre-inside, and after each tap it waits for the adapter's invalidation count to reach 1 and then 2. It then decodes the rebuilt frames through `pixel`, which first asserts that each frame is a `FRAME_SIZE` square. The positions used assume that size is 720.

In crop mode the only check is `near(Color.RED, pixel(0, 0, 0)) && near(Color.BLUE, pixel(1, 719, 719))`. That is one corner of each frame. If the cropping were off by some rows or columns on one side, for example a wide photo fitted to height but shifted, the untouched corner could still be red and the test would pass. A cropped frame should have colour in all four corners.

In centre-inside mode the wide frame is checked at its centre and at `(0, 0)`. The trailing comment says the wide photo's bands "are top and bottom, so its corner is" black. But the corner is black for letterbox and pillarbox alike, so this check cannot tell whether the bands run the right way. The tall frame's `(0, 360)` check does say something about direction, but only half of it: it shows a band on the left edge, not that the photo still reaches the top.

I want values that only the correct layout can give. The wide photo scaled to fit is 720×360, centred vertically, so rows 180 to 539 are red. That makes `(360, 0)` black and `(0, 360)` red. If the bands wrongly ran left and right, `(0, 360)` would be black. The tall photo becomes 360×720 with columns 180 to 539 blue, so `(0, 360)` is black and `(360, 0)` is blue. These points sit inside flat 8×8 regions of one colour, away from the boundary between photo and band, so JPEG blurring at that boundary does not touch them. The existing `near` threshold of 40 is more than enough.

For the corners I add a small private helper, `fillsCorners(frame, color)`. It checks `(0,0)`, `(719,0)`, `(0,719)` and `(719,719)` through `pixel` and `near`. I use literal 719, as the existing calls do and as the comment on `pixel` describes. A helper keeps the two crop checks to one readable line each. I also need the same checks a second time for the new round trip. I could loop over every edge pixel instead, but decoding the file per pixel makes that slow, and corners are enough to catch a band on any side. Each call decodes the frame four times, which is cheap at this size.

Next, the round trip. After centre-inside, tapping crop again should raise the invalidation count to 3 and restore the crop button images: `crop_select` on crop and plain `center_inside` on the other. The frames should lose their bands, so `fillsCorners` holds again for both. Today nothing shows that crop mode can be reached from centre-inside; only the starting mode is ever crop. The activity already rebuilds on a repeat crop tap, so a tap from centre-inside should certainly trigger a rebuild. Waiting on `refreshes.get() == 3` keeps the same synchronisation the earlier steps use.

I also assert `ImageArrangeGridActivity.cropMode` equals 1 after each crop tap, mirroring the existing `assertEquals(0, …)` after centre-inside. The test seeds `SelectedImages.cropMode = 1` as the crop setting, so the activity's own flag is probably 1 in crop mode. I still have to check that against the activity. I leave the scale-type check for crop alone, because the comment only fixes `CENTER_INSIDE` for the other mode.

Nothing existing is loosened. The old one-corner crop check is replaced by a strictly stronger four-corner check on each frame, and the centre-inside checks stay with more added. I rewrite the misleading "its corner is" comment so each comment says what its point proves. `photo`, which another test calls with `.jpg` names, is untouched, so that caller behaves as before.

@@ -64,6 +64,12 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /** Whether the colour reaches all four corners of the frame, as it does once the photo is cropped. */
+    private static boolean fillsCorners(int frame, int color) {
+        return near(color, pixel(frame, 0, 0)) && near(color, pixel(frame, 719, 0))
+                && near(color, pixel(frame, 0, 719)) && near(color, pixel(frame, 719, 719));
+    }
+
     @Test
     public void cropAndCenterInsideRescaleFramesAndRefreshGrid() throws Exception {
         // The lists are static and outlive each activity, so they are reset; imagePaths starts as
@@ -92,8 +98,10 @@
         // selected image and center-inside its plain one.
         assertEquals(R.drawable.crop_select, shadowOf(activity.imgCrop.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.center_inside, shadowOf(activity.imgCenterInside.getDrawable()).getCreatedFromResId());
-        // Cropped: the photo reaches every edge of the frame.
-        assertEquals(true, near(Color.RED, pixel(0, 0, 0)) && near(Color.BLUE, pixel(1, 719, 719)));
+        assertEquals(1, ImageArrangeGridActivity.cropMode);
+        // Cropped: each photo reaches all four corners of its frame, not just one of them.
+        assertEquals(true, fillsCorners(0, Color.RED));
+        assertEquals(true, fillsCorners(1, Color.BLUE));
 
         activity.imgCenterInside.performClick();
         await(() -> refreshes.get() == 2);
@@ -105,8 +113,21 @@
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, ((ImageView) activity.adapter.getView(0, null, null)).getScaleType());
         // Fitted inside: the whole photo in the middle, black bands beside it.
         assertEquals(true, near(Color.RED, pixel(0, 360, 360)) && near(Color.BLACK, pixel(0, 0, 0)));
-        // The tall photo's bands are left and right, so the left edge halfway down is black; the
-        // wide photo's are top and bottom, so its corner is.
+        // The wide photo's bands are top and bottom: the top edge halfway across is black, while
+        // the photo still touches the left edge halfway down.
+        assertEquals(true, near(Color.BLACK, pixel(0, 360, 0)) && near(Color.RED, pixel(0, 0, 360)));
+        // The tall photo's bands are left and right: the left edge halfway down is black, while
+        // the photo still touches the top edge halfway across.
         assertEquals(true, near(Color.BLUE, pixel(1, 360, 360)) && near(Color.BLACK, pixel(1, 0, 360)));
+        assertEquals(true, near(Color.BLUE, pixel(1, 360, 0)));
+
+        // Going back to crop rebuilds the frames once more and the black bands are gone again.
+        activity.imgCrop.performClick();
+        await(() -> refreshes.get() == 3);
+        assertEquals(1, ImageArrangeGridActivity.cropMode);
+        assertEquals(R.drawable.crop_select, shadowOf(activity.imgCrop.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.center_inside, shadowOf(activity.imgCenterInside.getDrawable()).getCreatedFromResId());
+        assertEquals(true, fillsCorners(0, Color.RED));
+        assertEquals(true, fillsCorners(1, Color.BLUE));
     }
 }
